Reading a decoded signature block is written out separately in spr___64 and spr___67, and again inside the two recovery branches of spr___64. The search for the message start exists twice, the hash comparison twice and the copy of the embedded message four times. Any correction to how the block is read has to be repeated in every copy, or verification and early recovery will disagree about the same signature. Each of these steps should be stated once and used by both methods. Results, exceptions, message texts and the state left behind must stay exactly as they are.

The signature block is read in two methods. spr___64 verifies a signature, and spr___67 recovers the embedded message early and keeps the block for later. Both have to answer the same questions about the decoded bytes: where the message starts, where the hash starts, and which bytes lie between them. Today each method answers them with its own lines.

The search for the message start is the clearest case. Both methods declare messageStart, run the same for loop with a helper variable k that mirrors messageStart, and then step once past the byte that was found. The only difference is that spr___64 has a comment about what happens when no byte matches and spr___67 does not. The loop is also harder to read than it needs to be, because k and messageStart always hold the same value when the condition is tested.

Inside spr___64 the repetition goes further. The full recovery branch and the partial recovery branch each finish the digest into hash, XOR it over the stored hash, set flag to false on any non-zero byte, fail if flag is false, and then copy the message out. What really separates the branches is the value of messageRecovered, a check of messageLength that only full recovery makes, and the preparation of the digest: full recovery resets it and feeds it the embedded bytes, while partial recovery relies on what the caller has already fed. Everything after that is identical, which is hard to notice when it is spread over two long blocks.

spr___67 has a branch on the 0x20 bit whose two sides differ only in the boolean they assign. The allocation and the arraycopy are the same on both sides. So that whole if and else amounts to one assignment from the bit and one copy.

I want three small private methods placed next to clearAndFail: findMessageStart, matchesHash and copyMessage. They follow the steps the code already takes, and each one has a single job. The public methods then read as a sequence of decisions, and the byte arithmetic sits in one place.

A larger alternative is one parser that returns a small object with all the offsets, used by both methods. I decide against it because the two methods fail differently. When the room between the offsets is not positive, spr___64 returns clearAndFail(block) and spr___67 throws sprtaa. A common parser would need a way to report failure that each caller translates back, which adds more machinery than it removes.

I also leave the trailer handling where it is. Just above the message search, the mismatch exception takes its prefix from sprBwB in spr___64 and from sprrpa in spr___67. Merging those lines would either change which text a caller gets or force the texts through as parameters. Neither is worth it when the aim is to keep exceptions and messages as they are.

Take a 128-byte block with a 20-byte hash, a trailer byte of 0xBC and a 10-byte message. Suppose byte 0 is 0x4B, bytes 1 to 95 are 0xBB, and byte 96 is 0xBA. The present loop stops at 96 because that is the first low nibble equal to 0xA, and the extra step gives messageStart 97. hashOffset is 128 - 1 - 20, which is 107, so 10 bytes are copied. With findMessageStart, i stops at 96 and the method returns 97. hashOffset is still 107, because the digest's length is now asked for directly instead of being read from hash.length, and copyMessage returns the same 10 bytes.

The second example is a block with no padding, where byte 0 is 0x6A. The present loop does not advance at all, messageStart becomes 1, and with the same hash and trailer 106 bytes are copied. The 0x20 bit is set, so messageRecovered is false. The new lines give the same: the search returns 1, the bit test yields false, and the copy is 106 bytes long.

The edge worth care is a block without any low nibble of 0xA. The present loop ends with k equal to block.length and the increment then makes messageStart 129 for a 128-byte block. hashOffset - messageStart is 107 - 129, or -22, so the existing check rejects it before the recovered message array is allocated. findMessageStart tests i against block.length before indexing, so it also ends at 128 and returns 129. The existing comment about this case belongs with the method, since both callers depend on it, and I word it for both.

In spr___64 the order of effects has to hold. In the partial branch messageRecovered is set before the hash is checked, so it stays set even when verification fails, and recoveredMessage is replaced only once the hash matches. I keep the assignments of messageRecovered inside their branches and place the hash check and the copy after the if and else. A failed check therefore still returns through clearAndFail(block) with recoveredMessage untouched.

The digest calls keep their order too. In full recovery the digest is reset, fed with the embedded range, and then finished; the finishing call simply moves into matchesHash, which runs straight after the branch. In partial recovery nothing touches the digest between the assignment of the flag and that call. matchesHash allocates its own array from the digest's length, so spr___64 no longer needs the hash local. This assumes that spr___64 on the digest gives a fixed length whenever it is asked, which is probably so, since the present code already sizes the array before the digest is finished.

matchesHash still XORs into the block instead of only comparing. The caller's block is overwritten today during the check, and I see no reason to alter that while moving it. The loop also still goes through every byte, as it does now, with flag carrying the outcome. For spr___67 the rewritten assignment comes after the length check and before pendingSignature and pendingBlock are stored, so a block that is rejected there still leaves those fields as they were.

Tests should pin down that nothing observable moves. One full recovery signature and one partial one should be verified both directly and after a call to spr___67, comparing the result, messageRecovered and the recovered bytes each time. A block with one altered hash byte should give false in both recovery modes and leave an earlier recoveredMessage in place. A block with no 0xA nibble should give false from spr___64 and sprtaa from spr___67, and one with 0xA in byte 0 should cover the shortest start position.

@@ -208,6 +208,48 @@
     return flag;
   }
 
+  /**
+   * The message starts right after the first byte whose low nibble is 0xA. If no byte has that
+   * nibble, the result is block.length+1, and the length check in each caller fails.
+   */
+  private int findMessageStart(byte[] block)
+  {
+    int i = 0;
+    while ((i != block.length) && ((block[i] & 0xF ^ 0xA) != 0))
+      i++;
+    return i + 1;
+  }
+
+  /**
+   * Finishes the digest and compares its hash with the one stored in the block at hashOffset,
+   * overwriting the stored one. Every byte is checked; a mismatch does not stop the loop.
+   */
+  private boolean matchesHash(byte[] block, int hashOffset)
+  {
+    byte[] hash = new byte[this.digest.spr___64()];
+    this.digest.spr___67(hash, 0);
+    boolean flag = true;
+    for (int n = 0; n != hash.length; n++)
+    {
+      // XORing with the computed hash leaves zeros only where the stored and computed hashes
+      // match.
+      block[(hashOffset + n)] = ((byte)(block[(hashOffset + n)] ^ hash[n]));
+      if (block[(hashOffset + n)] != 0)
+        flag = false;
+    }
+    return flag;
+  }
+
+  /**
+   * Copies out the embedded message bytes, which lie between messageStart and the hash.
+   */
+  private byte[] copyMessage(byte[] block, int messageStart, int hashOffset)
+  {
+    byte[] message = new byte[hashOffset - messageStart];
+    System.arraycopy(block, messageStart, message, 0, message.length);
+    return message;
+  }
+
   private boolean clearAndFail(byte[] data)
   {
     clearBytes(this.buffer);
@@ -269,18 +311,9 @@
         throw new IllegalStateException(new StringBuilder().insert(0, sprBwB.spr___15("")).append(trailer).toString());
       trailerLength = 2;
     }
-    // the message starts right after the first byte whose low nibble is 0xA
-    int messageStart;
-    // If no byte has low nibble 0xA, messageStart ends at block.length+1, and the length check
-    // below fails.
-    for (int k = messageStart = 0; (k != block.length) && ((block[messageStart] & 0xF ^ 0xA) != 0); k = messageStart)
-      messageStart++;
-
-    messageStart++;
-
-    byte[] hash = new byte[this.digest.spr___64()];
-
-    int hashOffset = block.length - trailerLength - hash.length;
+    int messageStart = findMessageStart(block);
+
+    int hashOffset = block.length - trailerLength - this.digest.spr___64();
     if (hashOffset - messageStart <= 0)
       return clearAndFail(block);
     // 0x20 clear means the whole message is in the block. The digest is reset and rehashed over
@@ -293,42 +326,16 @@
         return clearAndFail(block);
       this.digest.spr___23();
       this.digest.spr___69(block, messageStart, hashOffset - messageStart);
-      this.digest.spr___67(hash, 0);
-      boolean flag = true;
-      for (int n = 0; n != hash.length; n++)
-      {
-        // XORing with the computed hash leaves zeros only where the stored and computed hashes
-        // match.
-        block[(hashOffset + n)] = ((byte)(block[(hashOffset + n)] ^ hash[n]));
-        if (block[(hashOffset + n)] != 0)
-          flag = false;
-      }
-
-      if (!flag)
-        return clearAndFail(block);
-      this.recoveredMessage = new byte[hashOffset - messageStart];
-      System.arraycopy(block, messageStart, this.recoveredMessage, 0, this.recoveredMessage.length);
     }
     else
     {
       // Partial recovery: the digest must already hold the full message fed by the caller,
       // including any prefix supplied via spr___67.
       this.messageRecovered = false;
-
-      this.digest.spr___67(hash, 0);
-      boolean flag = true;
-      for (int n = 0; n != hash.length; n++)
-      {
-        block[(hashOffset + n)] = ((byte)(block[(hashOffset + n)] ^ hash[n]));
-        if (block[(hashOffset + n)] != 0)
-          flag = false;
-      }
-
-      if (!flag)
-        return clearAndFail(block);
-      this.recoveredMessage = new byte[hashOffset - messageStart];
-      System.arraycopy(block, messageStart, this.recoveredMessage, 0, this.recoveredMessage.length);
-    }
+    }
+    if (!matchesHash(block, hashOffset))
+      return clearAndFail(block);
+    this.recoveredMessage = copyMessage(block, messageStart, hashOffset);
 
     // With no message fed, the recovered bytes are accepted without comparison.
     if ((this.messageLength != 0) && (!compareBuffers(this.buffer, this.recoveredMessage)))
@@ -404,30 +411,14 @@
         throw new IllegalStateException(new StringBuilder().insert(0, sprrpa.spr___15("")).append(trailer).toString());
       trailerLength = 2;
     }
-    // the message starts right after the first byte whose low nibble is 0xA
-    int messageStart;
-    for (int k = messageStart = 0; (k != block.length) && ((block[messageStart] & 0xF ^ 0xA) != 0); k = messageStart)
-      messageStart++;
-
-    messageStart++;
+    int messageStart = findMessageStart(block);
 
     int hashOffset = block.length - trailerLength - this.digest.spr___64();
     if (hashOffset - messageStart <= 0)
       throw new sprtaa(sprrpa.spr___15(""));
-    if ((block[0] & 0x20) == 0)
-    {
-      this.messageRecovered = true;
-
-      this.recoveredMessage = new byte[hashOffset - messageStart];
-      System.arraycopy(block, messageStart, this.recoveredMessage, 0, this.recoveredMessage.length);
-    }
-    else
-    {
-      this.messageRecovered = false;
-
-      this.recoveredMessage = new byte[hashOffset - messageStart];
-      System.arraycopy(block, messageStart, this.recoveredMessage, 0, this.recoveredMessage.length);
-    }
+    // 0x20 clear means the whole message is in the block.
+    this.messageRecovered = (block[0] & 0x20) == 0;
+    this.recoveredMessage = copyMessage(block, messageStart, hashOffset);
 
     this.pendingSignature = signature;
     this.pendingBlock = block;
